Setting a pay password is unforgiving when the confirmation slips. Today a single mistyped confirm entry throws away the first entry. The screen goes back to "enter a new pay password", and the user has to type both six-digit entries again. A slip in the second entry should only cost the second entry. The user should be able to retry the confirmation against the same first entry a few times, and see how many tries are left. Only after those tries run out should the screen start over from the first entry, as it does now.

The watcher drives two passes over the same row of boxes, and inputComplete tells them apart. When the last box is filled on the first pass, the joined boxes are saved as firstInput. The row is then cleared, step becomes STEP_CONFIRM and the title asks for the confirmation. On the second pass confirmedInput is joined and checked. Empty or wrong-length entries show "输入有误". A match acts by fromMode. A mismatch shows "输入不一致,请重新输入", clears the row, restores the "请输入新的支付密码" title, sets step back to STEP_INPUT and sets inputComplete to false.

That last branch is the weakness. Setting inputComplete to false means the next filled row is treated as a new first entry. The existing comment admits this: firstInput is kept but will be replaced. So a user who typed 123456 correctly and then 123465 by accident has to type 123456 twice more. There is no middle ground between "matched" and "start from scratch". The state already needed for one, keeping firstInput and staying on the confirm step, is exactly what the first pass sets up.

I want a bounded number of confirm attempts per first entry. While attempts remain, a mismatch clears only the row and stays on the confirm step. It keeps firstInput and leaves inputComplete true, and the toast says how many tries remain. When the attempts are used up, the current reset runs unchanged, with the same toast text, title, step and inputComplete value. The bound matters. An unlimited retry would trap a user who mistyped the first entry: they could never match it and would have to back out of the screen to escape.

The counter belongs to this watcher, not the activity. The activity is another class and I should not grow its fields from here. The watcher is created once per activity, so its lifetime matches the screen's. I add an int confirmMismatches and a constant MAX_CONFIRM_ATTEMPTS of 3. The constant is the total number of confirm entries checked against one first entry, so two retries follow the first failed confirmation. Keeping it package-visible lets the activity or a test read the same number rather than repeat it.

The counter must be reset at the right points. The first pass is the obvious one. When a new first entry completes, the count restarts at 0, whatever happened before. That also covers paths I do not control. The back listener shares inputComplete and probably returns the row to the first entry. If it does, any leftover count is discarded as soon as the next first entry is completed, because the first-pass branch zeroes it. I also zero it when the entries match. In first-set mode this screen resets itself and stays alive behind the security screen, so a clean count there avoids leftover state. When the attempts run out I zero it right before the existing reset code, so the next round starts fresh.

The wrong-length and empty branches do not count as mismatches. Those cases are about malformed input rather than disagreement between entries, and they keep their current behaviour exactly. Only the final else, where both entries are six characters and differ, feeds the counter.

For the retry path I use a small private method, retryConfirm, instead of inlining another block into an already deep nesting. It mirrors the first pass's confirm setup. It shows the toast with the remaining count, clears the boxes with clearInput, and sets the title to "请再次输入支付确认密码". It also hides sureButton and sets step to STEP_CONFIRM. It does not touch inputComplete or firstInput, because both already hold the values the confirm step needs. Re-setting inputComplete to true would be harmless but would hide the fact that nothing changes there.

I considered reusing the exact mismatch text "输入不一致,请重新输入" for the retry toast. It reads as "start over", which is the wrong instruction when only the confirmation is wanted again. The retry text appends the remaining count instead, as "输入不一致,还可再试" followed by the number and "次". The final reset keeps the original wording, so a user who runs out of attempts sees the same message as today.

Worked through with the values: the first entry is 123456 and the confirmation is 123465. Today the second pass lands in the mismatch branch, inputComplete becomes false and the title goes back to "请输入新的支付密码". The next row of 123456 becomes the new firstInput, and the user needs a third full entry. With the new lines, confirmMismatches goes to 1, which is below 3. retryConfirm(2) shows "还可再试2次" and the title asks for the confirmation again, while inputComplete stays true and firstInput stays 123456. The next row of 123456 is then compared against it, matches, resets the count to 0 and proceeds by fromMode.

Second example: three wrong confirmations in a row against 123456. The first two give counts of 1 and 2, with 2 and then 1 tries left. The third makes the count 3. That is not below MAX_CONFIRM_ATTEMPTS, so the count is zeroed and the original reset runs. The toast reads "输入不一致,请重新输入", step returns to STEP_INPUT and inputComplete becomes false, as today after a single mismatch. I also update the comment there, which now describes only the exhausted case, and extend the header comment to mention the retry. Without that, the header would imply a mismatch always starts over.

Focus handling needs no change. PayPasswordEmptyRunnable is posted whenever the last box is filled, on both passes. It is probably what returns focus to the first box after a clear, and the retry path clears the row the same way the first pass does. sureButton was enabled and restyled just before the comparison. Hiding it on retry matches both the first pass and the existing mismatch branch, so its state on the confirm step is the same as when the confirm step is first entered.

A test should check three things. Two mismatched confirmations in a row leave inputComplete true, step at STEP_CONFIRM and firstInput unchanged. The third mismatch restores STEP_INPUT and sets inputComplete to false. A match after one mismatch still reaches the fromMode branches with the original firstInput. It should also check that a wrong-length confirmation does not change confirmMismatches. Finally, completing a fresh first entry after a partial run of mismatches should start the count from zero.

@@ -3,8 +3,10 @@
  * the next box, and filling the last box either ends the first entry or checks the second. The
  * first pass saves the joined boxes as firstInput, clears them and switches to the confirm step.
  * The second pass compares both entries and, on a match, acts by fromMode: it starts the security
- * screen, sends a reset request or sends a change request. inputComplete tells the two passes
- * apart and is shared with the confirm and back listeners.
+ * screen, sends a reset request or sends a change request. A mismatch keeps the first entry and
+ * asks for the confirm entry again, up to MAX_CONFIRM_ATTEMPTS confirm entries in all, before
+ * returning to the first entry. inputComplete tells the two passes apart and is shared with the
+ * confirm and back listeners.
  */
 package com.qualarel.smjs.client.purse;
 
@@ -18,7 +20,15 @@
 import com.qualarel.smjs.client.views.LoadingToast;
 
 class PayPasswordInputWatcher implements TextWatcher {
+    // At most this many confirm entries are checked against one first entry before the row
+    // returns to the first pass.
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     final SetPayPasswordActivity activity;
+
+    // Confirm entries that did not match the current firstInput. Reset to 0 whenever a first entry
+    // is completed, the two entries match or the attempts run out.
+    int confirmMismatches = 0;
 
     PayPasswordInputWatcher(SetPayPasswordActivity setPayPasswordActivity) {
         this.activity = setPayPasswordActivity;
@@ -68,6 +78,8 @@
 
                             activity.sureButton.setVisibility(View.GONE);
                             activity.inputComplete = true;
+                            // A new first entry starts a fresh count of confirm attempts.
+                            confirmMismatches = 0;
                             // firstInput is joined from the boxes before they are cleared for the
                             // confirm entry.
                             activity.firstInput = activity.joinPassword(activity.passwordBoxes);
@@ -106,6 +118,8 @@
                                 LoadingToast.show(activity, "输入有误", Toast.LENGTH_SHORT, LoadingToast.LoadStatus.LOAD_NOIMG);
                             } else if (activity.firstInput.equals(activity.confirmedInput)) {
 
+                                confirmMismatches = 0;
+
                                 // First-set mode clears this screen back to the first entry before
                                 // opening the security screen with the password.
                                 if (activity.fromMode == SetPayPasswordActivity.MODE_FIRST_SET) {
@@ -142,18 +156,32 @@
 
                             } else {
 
-                                // A mismatch such as 123456 against 123465 returns to the first
-                                // entry. firstInput is kept, but inputComplete is false, so the
-                                // next filled row replaces it.
-                                LoadingToast.show(activity, "输入不一致,请重新输入", Toast.LENGTH_SHORT, LoadingToast.LoadStatus.LOAD_NOIMG);
-
-                                activity.clearInput(activity.passwordBoxes);
-
-                                activity.tipTitle.setText("请输入新的支付密码");
-
-                                activity.sureButton.setVisibility(View.GONE);
-                                activity.step = SetPayPasswordActivity.STEP_INPUT;
-                                activity.inputComplete = false;
+                                // A mismatch such as 123456 against 123465 uses up one confirm
+                                // attempt. While attempts remain, firstInput and inputComplete are
+                                // kept and only the confirm entry is asked for again.
+                                confirmMismatches++;
+
+                                if (confirmMismatches < MAX_CONFIRM_ATTEMPTS) {
+
+                                    retryConfirm(MAX_CONFIRM_ATTEMPTS - confirmMismatches);
+
+                                } else {
+
+                                    // The last failed attempt returns to the first entry.
+                                    // firstInput is kept, but inputComplete is false, so the next
+                                    // filled row replaces it.
+                                    confirmMismatches = 0;
+
+                                    LoadingToast.show(activity, "输入不一致,请重新输入", Toast.LENGTH_SHORT, LoadingToast.LoadStatus.LOAD_NOIMG);
+
+                                    activity.clearInput(activity.passwordBoxes);
+
+                                    activity.tipTitle.setText("请输入新的支付密码");
+
+                                    activity.sureButton.setVisibility(View.GONE);
+                                    activity.step = SetPayPasswordActivity.STEP_INPUT;
+                                    activity.inputComplete = false;
+                                }
                             }
                         }
                     }
@@ -164,4 +192,18 @@
 
         }
     }
+
+    // Clears the row for another confirm entry against the same firstInput and tells the user how
+    // many tries are left. inputComplete and firstInput are left as they are.
+    private void retryConfirm(int remaining) {
+
+        LoadingToast.show(activity, "输入不一致,还可再试" + remaining + "次", Toast.LENGTH_SHORT, LoadingToast.LoadStatus.LOAD_NOIMG);
+
+        activity.clearInput(activity.passwordBoxes);
+
+        activity.tipTitle.setText("请再次输入支付确认密码");
+
+        activity.sureButton.setVisibility(View.GONE);
+        activity.step = SetPayPasswordActivity.STEP_CONFIRM;
+    }
 }
